An NFC failure response cannot carry a description. setDescription throws away whatever it is given, and getDescription always throws. Code that builds a failed-tap result and attaches a Description to it, the same way it does for other responses, loses that description without any sign. Anything that later shows or logs the result has nothing to read.

The NFC error should keep a description it is given and hand it back. Callers need a safe way to tell whether one is present before asking for it. It should also be possible to supply the description when the error is created. Everything else about the failure must behave exactly as today.

Today CardOperationNFCError is a stateless stand-in for a failed tap. getResult returns CardOperationResult.FAIL, getMerchantNames returns null and getRemainingTime returns 0. Every other accessor throws UnsupportedOperationException, except getErrorMessage, which throws NullPointerException. The constructor ignores its MessageInterpretor, and setDescription has an empty body. So getDescription can only ever throw, and the comment above setDescription admits this: it keeps throwing even after a description has been set.

This is a gap rather than a deliberate refusal. The interface offers setDescription and getDescription as a pair, and the other response types probably store the value. Code that builds a response, attaches a Description and passes it on works for them. For this type it silently drops the value. Worse, the failure only shows up later, as an UnsupportedOperationException in whoever calls getDescription, far from the call that lost the data.

Almost all of the throwing getters are right to throw. A failed tap really has no card number, balance, registration data or subsidy lists. A description is different. It is not read from the card. It is supplied from outside, by whoever wraps the failure. Nothing about an NFC error prevents it from holding one, so this is the one accessor where throwing reflects a missing field, not missing data.

The fix I want is small. I add a private Description field, mDescription, that starts out null. setDescription stores its argument there. getDescription returns the stored value when there is one. When there is none, it throws the same bare UnsupportedOperationException it throws today. Keeping that exception for the unset case matters. Any caller that currently guards getDescription with a catch, or avoids it by checking getResult first, keeps working unchanged. The only visible difference is that a description which was actually set now comes back.

Callers could test for presence by catching the exception, but that is clumsy. So I add a public hasDescription that reports whether getDescription will return rather than throw. It is not part of CardOperationResponse, and I am not touching the interface. That would force every sibling implementation to change, which is beyond this task. Code that holds the concrete type, or has already branched on FAIL and cast, can use it. Code that works only through the interface still has the exception as its signal, exactly as now.

I also add a two-argument constructor that takes the interpretor and a Description. It delegates to the existing one-argument constructor and then stores the description. Code that already knows how to describe the failure can then build a complete object in one step instead of constructing and mutating it. The one-argument constructor stays exactly as it is, so existing construction sites compile and behave the same. Passing null as the description to the new constructor yields an object identical to the one-argument form.

I considered the other route the file hints at: storing the interpretor, mMessageInterpretor, and using it to make getErrorMessage return something. I am leaving that alone. I have no view of what MessageInterpretor offers, so any call on it would be a guess. getErrorMessage's NullPointerException is also documented behaviour that callers may depend on. Changing it is a separate decision. The interpretor field stays unassigned, and its comment stays true.

Null handling for setDescription is simple. Storing null clears the description, after which getDescription throws again and hasDescription is false. This makes null a reset rather than a stored value that getDescription would return. That matches the rule that getDescription either returns a real description or throws, and it avoids a third state where callers get null back from a method that otherwise never returns null.

A worked example helps. Take an error built with new CardOperationNFCError(interp) and then given setDescription(d). With the present lines, getDescription throws UnsupportedOperationException and d is gone. With the new lines, getDescription returns d and hasDescription is true. Now take a freshly built error with no description at all. Both before and after, getDescription throws UnsupportedOperationException, and with the new lines hasDescription is false. Finally, setDescription(d) followed by setDescription(null) leaves the object in that same unset state.

Threading deserves a thought. Responses are probably built on the NFC callback thread and read on the UI thread. I am not making the field volatile, because the handoff between those threads presumably already publishes the object, and the other response types most likely use plain fields as well. That should still be checked where the object crosses threads, but it is not a reason to diverge from the sibling classes here.

Several comments become false and have to be corrected. The header claims the class answers only three accessors and holds no state, and that neither the constructor nor setDescription stores what it is given. It needs to say that getDescription answers once a description is set, that hasDescription reports this, and that the description is the only state. The comment above setDescription, which says the argument is dropped, gets replaced. getDescription gains a comment saying when it throws. The comment on the block of throwing getters and the one on getResult stay accurate as written.

A test should pin these down. A new error with no description throws UnsupportedOperationException from getDescription and reports false from hasDescription. After setDescription(d), getDescription returns the same instance d and hasDescription is true. setDescription(null) restores the throwing state. The two-argument constructor with d behaves like construction followed by setDescription(d), and with null it behaves like the one-argument constructor. getResult, getMerchantNames, getRemainingTime and a sample throwing getter such as getBalance behave exactly as before, and getErrorMessage still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Models an NFC failure as a CardOperationResponse that can answer only three accessors: getResult
- * gives FAIL, getMerchantNames gives null and getRemainingTime gives zero. Every other getter
- * throws, so a caller must check getResult first and branch away before reading card, balance,
- * registration or subsidy data. The class holds no state of its own, and neither the constructor
- * nor setDescription stores what it is given.
+ * Models an NFC failure as a CardOperationResponse that always answers three accessors: getResult
+ * gives FAIL, getMerchantNames gives null and getRemainingTime gives zero. getDescription answers
+ * only once a description has been set, which hasDescription reports. Every other getter throws,
+ * so a caller must check getResult first and branch away before reading card, balance,
+ * registration or subsidy data. The only state the class holds is that description; the
+ * constructor keeps nothing from the interpretor it is given.
  */
 package com.brabeto.cardoperation.payment.pojo.impl;
 
@@ -28,6 +29,12 @@
   private CardUtil.MessageInterpretor mMessageInterpretor;
 
   /**
+   * The description handed to setDescription or to the constructor, or null while none has been
+   * set.
+   */
+  private Description mDescription;
+
+  /**
    * Accepts an interpretor to match the construction of other responses but keeps nothing from it,
    * so any value, including null, builds the same object.
    */
@@ -35,6 +42,18 @@
 
   }
 
+  /**
+   * Builds the same failure as the one-argument constructor but starts out holding the given
+   * description, so callers that already know how to describe the failure need not call
+   * setDescription afterwards. A null description gives the same object as the one-argument
+   * constructor.
+   */
+  public CardOperationNFCError(CardUtil.MessageInterpretor messageInterpretor_,
+      Description description_) {
+    this(messageInterpretor_);
+    mDescription = description_;
+  }
+
   @Override
   public String getPassEnquiryResult() {
     throw new UnsupportedOperationException();
@@ -239,18 +258,24 @@
   }
 
   /**
-   * The argument is dropped, so getDescription keeps throwing even after a description has been
-   * set.
+   * Keeps the description so that getDescription can return it. Passing null clears it, after
+   * which getDescription throws again and hasDescription reports false.
    */
   @Override
   public void setDescription(Description description_) {
-  
-  }
-  
+      mDescription = description_;
+  }
+
+  /**
+   * Returns the description last set, or throws UnsupportedOperationException while there is
+   * none, so callers holding this type should check hasDescription first.
+   */
   @Override
   public Description getDescription() {
-      
-      throw new UnsupportedOperationException();
+      if (mDescription == null) {
+          throw new UnsupportedOperationException();
+      }
+      return mDescription;
   }
 
   /**
@@ -270,4 +295,11 @@
       return 0;
   }
 
+  /**
+   * Tells whether getDescription will return a description instead of throwing.
+   */
+  public boolean hasDescription() {
+      return mDescription != null;
+  }
+
 }
